The IP address helpers only understand a single bare IPv4 or IPv6 address. The iPAddress entries in a name constraints extension carry an address followed by a subnet mask (8 octets for IPv4, 32 for IPv6). Today such values turn into an empty string when displayed. Text like "10.0.0.0/8", "10.0.0.0/255.0.0.0" or "2001:DB8::/32" cannot be turned into octets either.

Both conversions should handle address-plus-mask values, in both families. The mask should be readable as a prefix length where possible. Existing four- and sixteen-octet results must stay exactly as they are.

OctetsToIPAddress looks only at the length of the byte array. Exactly 4 octets are rendered as dotted decimal. Exactly 16 octets are rendered as eight colon-separated groups of four uppercase hex digits. Any other length leaves result at SBStrUtils.EmptyString. IPAddressToOctets works the same way in reverse. If the text contains a colon it takes the IPv6 path, otherwise it splits on the dot and wants exactly four decimal parts. Any failure yields SBUtils.EmptyBuffer().

That covers the subject and issuer alternative names, where an iPAddress is a plain address. It does not cover the other place in certificate extensions where the same GeneralName form appears: permitted and excluded subtrees in name constraints. There the iPAddress octet string is the address immediately followed by a mask of the same size, giving 8 octets for IPv4 and 32 for IPv6. Names are probably converted through these helpers when the constraints are read or written. If so, a constraint such as 10.0.0.0 with mask 255.0.0.0 shows up as an empty string. There is also no textual form that produces the 8-octet value.

The present lines give concrete failures. OctetsToIPAddress with the 8 bytes 0A 00 00 00 FF 00 00 00 falls through both length checks and returns the empty string. IPAddressToOctets("10.0.0.0/8") has no colon, so it splits on the dot into "10", "0", "0" and "0/8". TryStrToIPv4Elem on "0/8" goes through SBStrUtils.TryStrToInt, which almost certainly rejects it, and the empty buffer comes back. "2001:DB8::/32" splits on the colon into "2001", "DB8", "" and "/32". The forward loop stops at the empty part, the tail loop reaches "/32", and Integer.parseInt fails inside TryStrToIPv6Elem, so again the result is empty. Every input that contains a slash is therefore rejected today, except IPv6 text ending in an empty part, such as "1::/8:", where the tail loop stops before it reaches the slash part. That leaves a slash-separated suffix free to carry meaning, apart from that IPv6 case.

For parsing, I keep the existing single-address parser exactly as it is and give it a package-private name, ParseIPAddressOctets. A new public IPAddressToOctets with the unchanged signature goes in front of it. When the text has no slash, the wrapper just returns what the old parser returns, so every current caller gets identical bytes.

When a slash is present, the part before it must parse to 4 or 16 octets, and the part after it is the mask. The mask may be a decimal prefix length, up to 32 bits for IPv4 or 128 bits for IPv6. It may also be a full address, which must then parse to the same number of octets as the address. The result is the address octets followed by the mask octets.

I considered splitting the mask on dots and colons myself. The existing parser already knows both families, so I call it again on the mask text and compare lengths. That also rejects mixed forms such as an IPv4 address with an IPv6 mask.

For the prefix length I deliberately avoid SBStrUtils.TryStrToInt. I do not know whether it accepts signs, spaces or hex prefixes, and a mask string like "255.0.0.0" must not be half-accepted as a number. A small TryStrToPrefixLength accepts only one to three ASCII digits and a value no larger than the family's bit count. Anything else falls through to the address-form attempt.

A second slash therefore ends up in the mask text. It fails the digit check, and it fails the address parse as well unless the mask text ends in an empty IPv6 part, so the result is then empty. An empty mask after the slash also fails both checks. A null IPAddrStr is not given any new meaning: the wrapper only looks for a slash when the string is non-null and otherwise hands it to the old parser, so it fails exactly as before.

On output, OctetsToIPAddress keeps its 4- and 16-octet paths byte-for-byte. I move the two loops into FormatIPv4Octets and FormatIPv6Octets, which take an offset. The IPv6 helper still zero-pads each octet, inserts a colon before every even index after the first, and passes the result through SBStrUtils.StringToUpper. This lets the same code render the address half and the mask half of an 8- or 32-octet value.

For the mask I prefer a prefix length, because that is how people write subnets. MaskToPrefixLength counts leading one bits and returns -1 as soon as a one follows a zero. When the mask is not contiguous, the helper prints the mask in address form instead of losing information. The output is always something the new IPAddressToOctets accepts again, so the two functions round-trip.

I do not apply the mask to the address in either direction. The address bits are passed through as given, because constraint matching and validation are not this helper's job, and silently changing the address would hide bad input. Lengths other than 4, 8, 16 and 32 still give the empty string.

With the new lines, the 8 octets 0A 00 00 00 FF 00 00 00 render as "10.0.0.0/8". The bytes C0 A8 00 00 FF 00 FF 00 have a non-contiguous mask and render as "192.168.0.0/255.0.255.0". IPAddressToOctets("10.0.0.0/255.0.0.0") and IPAddressToOctets("10.0.0.0/8") both give 0A 00 00 00 FF 00 00 00. For "2001:DB8::/32", the address part goes through the existing tail handling: the parts are "2001", "DB8", "" and "". The tail loop stops at once because the last part is empty and it is also the final index. That yields 20 01 0D B8 followed by twelve zero bytes. The mask is four FF bytes followed by twelve zero bytes, for 32 octets in total. Rendering those 32 octets gives "2001:0DB8:0000:0000:0000:0000:0000:0000/32".

PrefixLengthToMask fills whole FF bytes while at least eight bits remain. It puts the high bits of 0xFF into the partial byte and leaves the rest zero, so a prefix of 0 gives an all-zero mask. Prefix 20 on IPv4 gives FF FF F0 00. A full-length prefix, 32 or 128, gives all FF.

The caller-visible difference is confined to inputs that fail today and to IPv6 text such as "1::/8:", which the old parser accepts but the wrapper rejects. Slash-separated strings now produce 8 or 32 octets instead of an empty buffer. 8- and 32-octet arrays now produce text instead of an empty string. The comments on both public functions say so.

Tests should cover several things. Existing 4- and 16-octet strings must be unchanged, including the uppercase hex and zero padding. Prefix and mask forms must each round-trip for both families. Prefix bounds need checking: 0, 32 and 33 for IPv4, and 128 and 129 for IPv6. Non-contiguous masks must render in address form. A family mismatch such as "10.0.0.0/FFFF::" must give an empty buffer. Inputs like "10.0.0.0/", "10.0.0.0/+8" and a double slash must also give an empty buffer.

@@ -137,54 +137,118 @@
         TBufferTypeConst.assign(SBUtils.BufferTypeOfString("")).fpcDeepCopy(SB_CERT_OID_AUTHORITY_INFORMATION_ACCESS);
     }
     
-    //  converts the binary IP address representation to a human readable format (currently IPv4/IPv6 are supported)
+    //  converts the binary IP address representation to a human readable format (currently IPv4/IPv6 are supported);
+    //  an address followed by a subnet mask (8 or 32 octets, as in name constraints) is rendered as
+    //  "address/prefix", or as "address/mask" when the mask is not contiguous
     public static final String OctetsToIPAddress(byte[ /* 0.. */ ] Octets)
     {
         String result = "";
         result = SBStrUtils.EmptyString;
-        StringBuilder sb;
-        int i;
-        if ((Octets != null ? Octets.length : 0) != 4)
-        {
-            if ((Octets != null ? Octets.length : 0) == 16)
+        int len = Octets != null ? Octets.length : 0;
+        if (len != 4)
+        {
+            if (len == 16)
+                result = FormatIPv6Octets(Octets, 0);
+            else if ((len == 8) || (len == 32))
             {
-                sb = new StringBuilder();
-                i = 0;
-                i--;
-                do
-                {
-                    i++;
-                    if ((i > 0) && ((i & 1) == 0))
-                        sb.append((char)58);
-                    if ((Octets[i] & (int)0xFF) < 16)
-                        sb.append((char)48);
-                    sb.append(Integer.toHexString((Octets[i] & (int)0xFF)).toUpperCase());
+                int half = len >> 1;
+                String address;
+                String mask;
+                if (half == 4)
+                {
+                    address = FormatIPv4Octets(Octets, 0);
+                    mask = FormatIPv4Octets(Octets, half);
                 }
-                while (!(i >= 15));
-                result = SBStrUtils.StringToUpper(sb.toString());
+                else
+                {
+                    address = FormatIPv6Octets(Octets, 0);
+                    mask = FormatIPv6Octets(Octets, half);
+                }
+                int prefix = MaskToPrefixLength(Octets, half, half);
+                if (prefix >= 0)
+                    result = address + "/" + prefix;
+                else
+                    result = address + "/" + mask;
             }
         }
         else
-        {
-            sb = new StringBuilder(15);
-            i = 0;
-            i--;
-            do
-            {
-                i++;
-                if (i > 0)
-                    sb.append((char)46);
-                sb.append((new Integer((Octets[i] & (int)0xFF)).toString()));
-            }
-            while (!(i >= 3));
-            result = sb.toString();
-        }
-        return result;
-    }
-    
-    
-    //  converts an IP address representation to a binary representation (currently IPv4/IPv6 are supported)
+            result = FormatIPv4Octets(Octets, 0);
+        return result;
+    }
+    
+    
+    static final String FormatIPv4Octets(byte[ /* 0.. */ ] Octets, int Offset)
+    {
+        StringBuilder sb = new StringBuilder(15);
+        int i = 0;
+        i--;
+        do
+        {
+            i++;
+            if (i > 0)
+                sb.append((char)46);
+            sb.append((new Integer((Octets[Offset + i] & (int)0xFF)).toString()));
+        }
+        while (!(i >= 3));
+        return sb.toString();
+    }
+    
+    
+    static final String FormatIPv6Octets(byte[ /* 0.. */ ] Octets, int Offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        i--;
+        do
+        {
+            i++;
+            if ((i > 0) && ((i & 1) == 0))
+                sb.append((char)58);
+            if ((Octets[Offset + i] & (int)0xFF) < 16)
+                sb.append((char)48);
+            sb.append(Integer.toHexString((Octets[Offset + i] & (int)0xFF)).toUpperCase());
+        }
+        while (!(i >= 15));
+        return SBStrUtils.StringToUpper(sb.toString());
+    }
+    
+    
+    //  converts an IP address representation to a binary representation (currently IPv4/IPv6 are supported);
+    //  an address followed by a slash and either a prefix length or a subnet mask of the same family
+    //  ("10.0.0.0/8", "10.0.0.0/255.0.0.0", "2001:DB8::/32") gives the address octets followed by the mask octets
     public static final byte[ /* 0.. */ ] IPAddressToOctets(String IPAddrStr)
+    {
+        byte[ /* 0.. */ ] result = SBUtils.EmptyBuffer();
+        int slash = IPAddrStr != null ? IPAddrStr.indexOf((char)47) : -1;
+        if (slash < 0)
+        {
+            result = ParseIPAddressOctets(IPAddrStr);
+            return result;
+        }
+        byte[ /* 0.. */ ] address = ParseIPAddressOctets(IPAddrStr.substring(0, slash));
+        int count = address != null ? address.length : 0;
+        if ((count != 4) && (count != 16))
+            return result;
+        String maskStr = IPAddrStr.substring(slash + 1);
+        byte[ /* 0.. */ ] mask;
+        int[] prefixValue = new int[1];
+        if (TryStrToPrefixLength(maskStr, count << 3, prefixValue))
+            mask = PrefixLengthToMask(prefixValue[0], count);
+        else
+        {
+            mask = ParseIPAddressOctets(maskStr);
+            if ((mask != null ? mask.length : 0) != count)
+                return result;
+        }
+        result = new byte[count << 1];
+        System.arraycopy(address, 0, result, 0, count);
+        System.arraycopy(mask, 0, result, count, count);
+        return result;
+    }
+    
+    
+    //  converts a single IP address (without a mask) to its binary representation
+    static final byte[ /* 0.. */ ] ParseIPAddressOctets(String IPAddrStr)
     {
         byte[ /* 0.. */ ] result = new byte[0];
         String[ /* 0.. */ ] ss = new String[0];
@@ -396,6 +460,29 @@
     }
     
     
+    static final boolean TryStrToPrefixLength(String text, int MaxBits, int[] Value)
+    {
+        boolean result = false;
+        int value = 0;
+        int len = text != null ? text.length() : 0;
+        if ((len == 0) || (len > 3))
+            return result;
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if ((c < (char)48) || (c > (char)57))
+                return result;
+            value = value * 10 + (c - 48);
+        }
+        if (value > MaxBits)
+            //  value out of range
+            return result;
+        Value[0] = value;
+        result = true;
+        return result;
+    }
+    
+    
     static final boolean TryStrToIPv6Elem(String text, int[] Elem)
     {
         boolean result;
@@ -427,6 +514,45 @@
     
     
     
+    static final byte[ /* 0.. */ ] PrefixLengthToMask(int PrefixLength, int Count)
+    {
+        byte[ /* 0.. */ ] result = new byte[Count];
+        for (int i = 0; i < Count; i++)
+        {
+            int bits = PrefixLength - (i << 3);
+            if (bits >= 8)
+                result[i] = (byte)0xFF;
+            else if (bits > 0)
+                result[i] = (byte)((0xFF << (8 - bits)) & 0xFF);
+        }
+        return result;
+    }
+    
+    
+    //  returns the number of leading one bits of the mask, or -1 if the mask is not contiguous
+    static final int MaskToPrefixLength(byte[ /* 0.. */ ] Octets, int Offset, int Count)
+    {
+        int result = 0;
+        boolean zeroSeen = false;
+        for (int i = Offset; i < Offset + Count; i++)
+        {
+            int b = Octets[i] & 0xFF;
+            for (int bit = 7; bit >= 0; bit--)
+            {
+                if (((b >>> bit) & 1) != 0)
+                {
+                    if (zeroSeen)
+                        return -1;
+                    result++;
+                }
+                else
+                    zeroSeen = true;
+            }
+        }
+        return result;
+    }
+    
+    
     private static final void finalizeImplicit()
     {
     }
